Map models built from @ApiRequestObject and @ApiResponseObject can only describe flat maps. Many request and response bodies carry nested maps, for example an address map inside a user map. Today there is no way to declare that. A property named address.city shows up in the documentation as one flat key with a dot in it, which misdescribes the body.

Dotted property names should instead build nested object properties: address.city and address.zip should appear as an object property address holding city and zip. Names with empty segments should keep today's flat behaviour.

Today each @ApiRequestObject parameter and each @ApiResponseObject method becomes a ModelImpl. Every listed property is handed straight to model.addProperty under the name written in the annotation. The name is used exactly as given. That is fine for a flat map, but the annotations offer nothing else, so nested structure cannot be expressed. Someone documenting a body like {"address": {"city": ..., "zip": ...}} has two poor options. They can declare a separate model and point to it through refType, which means inventing a named definition for every small inner map. Or they can write address.city as the property name. That second form looks natural, but today it produces a top-level property literally called "address.city".

Take a request on a method save with two properties: address.city of type string and address.zip of type integer. Under the present lines SaveRequest gets two sibling properties, "address.city" as a string and "address.zip" as an integer. Swagger UI renders them as flat keys with dots in them. Under the new lines SaveRequest gets a single property "address". It is an ObjectProperty whose own properties are city (string) and zip (integer), in declaration order. That matches what the controller actually receives.

I want the dot to mean nesting because that is the notation people already reach for, and the annotation attributes stay as they are. The other route the code suggests, refType, is already supported and stays supported. It is right for shared or reused structures, but it forces a global definition name for every inner map. A new annotation attribute for a parent path would need changes to the annotation types, and the springfox plugins and other callers read those. The dotted name needs nothing outside this class.

The mechanics: I collect a model's properties into a LinkedHashMap first, then add them to the ModelImpl with properties.forEach(model::addProperty) before register. I do not grow the ModelImpl's own properties map in place. The reason is that I need to look up and descend into entries while building, and I don't want to depend on how ModelImpl sets up its map lazily. Using a LinkedHashMap keeps the declaration order. It also keeps the current rule that a repeated flat name overwrites the earlier value at the earlier position. That is what addProperty on a linked map does today, so flat declarations produce the same model as before.

A new private method put takes the target map, the declared name, the built Property and the model name. It splits the name on dots with a limit of -1, so trailing empty segments are kept and can be detected. If any segment is blank, as in ".city", "address." or "address..city", the whole name is treated as one flat key, exactly as today. A name without dots produces a single segment and goes straight into the map, so every existing declaration without a dot behaves as it does now.

For each segment except the last, a helper named children finds or creates the parent. If the entry under that segment is already an ObjectProperty, it is reused, and its properties map is set to a fresh LinkedHashMap if it is still null. So address.city and address.zip end up under the same parent, and a third level like address.geo.lat works the same way one step deeper. If nothing is there, a new ObjectProperty with an empty linked map is created. An implicitly created parent has no description and is not marked required.

The case I have to decide is a parent segment that already holds something other than an object. Examples are "address" declared as a string, or as a refType reference, followed by "address.city". The class already has a rule for conflicting declarations: the later one wins, and a warning goes out when the content differs. I follow the same rule here. The nested declaration replaces the non-object entry with an object, and a warning names the model, the full property name and the replaced segment. Silently dropping address.city would hide the author's mistake, and failing bean initialisation over documentation metadata would be far too harsh.

The reverse order needs care as well. An author may write address.city and address.zip first, and then declare "address" itself with type object to give it a description or mark it required. Replacing the gathered object with the fresh one from PropertyBuilder would lose city and zip. So when the leaf being placed is an ObjectProperty and the previous entry under that key is an ObjectProperty with properties, the new object takes over the previous one's properties map. The explicit declaration then contributes its description, example and required flag, and the children stay. PropertyBuilder probably maps the type name object to an ObjectProperty. If it returns something else, the instanceof checks simply fall through to the later-wins replacement.

Declaring "address" first as an object and then its children needs no special handling. children finds the ObjectProperty already in place and adds to it, and the explicit description stays on it. In every other leaf case the new property replaces whatever was there, which is the same later-wins behaviour flat names have today.

The property builder itself does not change. Type lookup, refType handling, the raw-type fallback for names like int or date, example, description and required are all computed as before and only placed differently. The required flag stays on each leaf property. I do not try to fill an object-level required list, because the existing code only ever marks individual properties.

The request and response loops both switch from model.addProperty to the collect-then-add pattern. The response loop still passes an empty example and false for required. The register comparison still works on the finished ModelImpl, so an identical redeclaration of a model with nested properties stays silent, as long as ObjectProperty equality compares its children. That is probably the case in the swagger model classes.

Callers are unaffected by the signatures. modelName and getModels keep their shapes, so the plugins compute the same names and the interceptor still copies the same map into the swagger definitions. The only visible difference is in the definitions: a dotted property name that used to be emitted flat is now nested. That is intended, though a map body whose real keys contain dots would now be documented differently. The header comment and the example comment on the request branch both describe how names are added, so I update them to mention nesting. Two imports are needed, ObjectProperty and LinkedHashMap.

Tests should pin down several cases. A flat declaration produces the same properties as before. address.city plus address.zip produce one object with both children in order. A three-level name nests twice. A blank segment keeps the literal name. A string "address" followed by address.city ends up as an object. address.city followed by an explicit object "address" with a description keeps city under the described object. Response models nest the same way and keep required at false.

@@ -2,7 +2,9 @@
  * BeanPostProcessor that handles each bean whose class carries @Controller, directly or as a
  * meta-annotation as with @RestController. It scans methods with a merged @RequestMapping and
  * turns each @ApiRequestObject parameter and @ApiResponseObject method into a swagger ModelImpl
- * registered by name. The map fills as controller beans are initialised, so it is complete only
+ * registered by name. A dotted property name such as address.city becomes an object property
+ * address holding city; a name with an empty segment stays a single flat property. The map
+ * fills as controller beans are initialised, so it is complete only
  * after the container has created them all. The two springfox plugins compute the same names
  * through modelName to refer to these models.
  */
@@ -17,12 +19,14 @@
 import io.swagger.models.Model;
 import io.swagger.models.ModelImpl;
 import io.swagger.models.properties.ArrayProperty;
+import io.swagger.models.properties.ObjectProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.models.properties.PropertyBuilder;
 import io.swagger.models.properties.RefProperty;
 import io.swagger.models.properties.StringProperty;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,21 +76,26 @@
                 ApiRequestObject request = parameter.getParameterAnnotation(ApiRequestObject.class);
                 if (null != request) {
                     // E.g. an unnamed @ApiRequestObject on method save registers SaveRequest, with
-                    // each listed property added under its own name.
+                    // each listed property added under its own name, or nested under its dotted
+                    // prefix as in address.city.
                     ModelImpl model = model(modelName(request.name(), method.getName(), "Request"), request.description());
+                    Map<String, Property> properties = new LinkedHashMap<>();
                     for (ApiRequestProperty p : request.properties()) {
-                        model.addProperty(p.name(), property(p.type(), p.refType(), p.description(), p.example(), p.required()));
+                        put(properties, p.name(), property(p.type(), p.refType(), p.description(), p.example(), p.required()), model.getName());
                     }
+                    properties.forEach(model::addProperty);
                     register(model);
                 }
             }
             ApiResponseObject response = handlerMethod.getMethodAnnotation(ApiResponseObject.class);
             if (null != response) {
                 ModelImpl model = model(modelName(response.name(), method.getName(), "Response"), response.description());
+                Map<String, Property> properties = new LinkedHashMap<>();
                 for (ApiResponseProperty p : response.properties()) {
                     // Response properties never carry an example and are never marked required.
-                    model.addProperty(p.name(), property(p.type(), p.refType(), p.description(), "", false));
+                    put(properties, p.name(), property(p.type(), p.refType(), p.description(), "", false), model.getName());
                 }
+                properties.forEach(model::addProperty);
                 register(model);
             }
         }
@@ -113,6 +122,52 @@
         if (null != previous && !previous.equals(model)) {
             log.warn("Swagger map model {} is declared differently more than once, the last one is used.", model.getName());
         }
+    }
+
+    /**
+     * 属性名以点号分隔时按层级嵌套, 如 address.city 登记为对象属性 address 下的 city;
+     * 含空段的名称(如 .city、address..city)原样作为单个属性名
+     */
+    private void put(Map<String, Property> properties, String name, Property property, String modelName) {
+        String[] path = name.split("\\.", -1);
+        for (String segment : path) {
+            if (!Strings.isNotBlank(segment)) {
+                path = new String[]{name};
+                break;
+            }
+        }
+        Map<String, Property> current = properties;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = children(current, path[i], name, modelName);
+        }
+        String leaf = path[path.length - 1];
+        Property previous = current.get(leaf);
+        // An explicit object declaration keeps the nested properties already gathered under the
+        // same name; any other declaration replaces the previous one, the later one winning.
+        if (previous instanceof ObjectProperty && property instanceof ObjectProperty
+                && null != ((ObjectProperty) previous).getProperties()) {
+            ((ObjectProperty) property).setProperties(((ObjectProperty) previous).getProperties());
+        }
+        current.put(leaf, property);
+    }
+
+    private Map<String, Property> children(Map<String, Property> properties, String segment, String name, String modelName) {
+        Property existing = properties.get(segment);
+        ObjectProperty parent;
+        if (existing instanceof ObjectProperty) {
+            parent = (ObjectProperty) existing;
+        } else {
+            if (null != existing) {
+                log.warn("Swagger map model {} property {} replaces non-object property {}.", modelName, name, segment);
+            }
+            // An implicit parent has no description and is not marked required.
+            parent = new ObjectProperty();
+            properties.put(segment, parent);
+        }
+        if (null == parent.getProperties()) {
+            parent.setProperties(new LinkedHashMap<>());
+        }
+        return parent.getProperties();
     }
 
     private ModelImpl model(String name, String description) {
